Requesting an application status does more work than it needs to. When the device is offline, the presenter still resolves and instantiates the response handler reflectively and builds a middleware request, only to throw both away and show the network error. Mapping the required-documents list onto the shared resubmission model also repeats work: it fetches the list twice and reads each element up to three times by index. It also writes every flag once to reset it and again for each matching code. Both paths should do only the work their result needs, with the same outcome as today.

Today `requestApplicationStatus` first builds the `IMiddlewareResponse` handler. It reads the cached constructor under its fixed key, resolves the class on a cache miss, and calls `newInstance` with the presenter. It then wraps the handler in a new `MiddlewareRequest`. Only after that does it ask `JalraLioContext.getInstance().getConnectionError() > 0` whether there is a connection. When there is none, it calls `AppUtility.showNetworkError()` and both objects become garbage. The reflective instantiation is the most expensive step in the method, and on the offline branch its result is never used.

The fix is to move the connectivity decision to the top. When `getConnectionError()` is not greater than zero, the method shows the network error and returns. The handler lookup and request construction then run only when they will feed an actual fetch. I also read `JalraLioContext.getInstance()` once into a local and reuse it for `cancelPendingRequest`, so the connected path no longer looks up the singleton twice.

I am deliberately leaving the runtime class resolution block exactly as it is: the key computation, the cache access and the unwrap-and-rethrow. It stays the same character for character, only its position relative to the connectivity check changes. Another option the code suggests is to reuse one handler instance across calls instead of constructing a new one each time. I reject it because the handler is built per request around this presenter, and the middleware request probably expects a fresh callback for each tag. Sharing one would change behaviour that I cannot confirm is safe.

The connected path keeps its order: handler construction, then the `MiddlewareRequest`, then cancelling by "GET_APPLICATION_STATUS_REQUEST_TAG", then `fetchApplicationStatus(username)`. The only shift is that the connection state is read a moment earlier, before the handler is built rather than after. That gap is just the handler construction and the `MiddlewareRequest` constructor, so I do not expect it to matter.

There is one difference a caller could notice, and I want it stated plainly. If the handler class cannot be resolved or its constructor throws, the method used to throw that exception regardless of connectivity. Now, when offline, it returns after showing the network error and never reaches the reflective code. When connected, failures propagate exactly as before through the same `sneakyThrow` wrapper. The `return` inside the `try` is fine with the outer catch, since nothing is thrown on that path.

The second hot spot is `buildResubmitionModel`. It calls `accountStatusResponse.getListOfDocumentRequired()` once for the null check and again to assign `docList`. It then loops by index and calls `docList.get(i)` up to three times per element, once for each `equalsIgnoreCase` comparison that falls through. On an `ArrayList` that is only wasteful. On a list without random access, such as a linked list a JSON mapper might produce, each `get(i)` walks from the nearer end, so the loop becomes quadratic. On top of that, every call performs three resetting setter calls on the shared model and then another setter call for every matching code, including repeats.

The new version fetches the list once and walks it with its iterator. Each element is read a single time and held in a local for the comparisons. The three results collect in local booleans, and the loop breaks as soon as all three are true, because later elements could only set flags that are already set. After the loop, each setter on the model runs exactly once with its final value. Three setter calls per invocation replace three-plus-matches. The model also no longer passes through an all-false state in the middle of the method.

Some semantics need care. A null list still leaves all three flags false, because the locals start false and are written as they are. Matching is still `equalsIgnoreCase` with the literal on the left, so a null element simply matches nothing, as before. Unknown codes are still ignored. The if/else-if chain is unchanged, so one code can set at most one flag.

One edge case changes. If `accountStatusResponse` itself is null, the old code reset all three flags to false and only then failed with a NullPointerException on the getter. Now the exception comes before any setter runs, so the model keeps its previous flags. I note it here because a caller catching that exception would see different model state, though passing null is probably never legitimate.

Two examples. Take a list of ["ad", "AD", "PT"]. Today the code resets three flags, calls `get` up to three times per element, and ends up with six setter calls in total. The result is address proof true, ID false, selfie true. With the new lines each element is read once and there are exactly three setter calls, with the same final flags. Now take ["ID", "AD", "PT", "XX", "AD"]. The old loop visits all five elements. The new loop breaks after "PT", because all three flags are true by then. The final state is all three true either way.

The comments have to follow the code. The class header says the request method builds the handler and starts a fetch only when connected, and that the static method resets the flags and then sets them. Both descriptions change. The `buildResubmitionModel` javadoc says all three flags are reset first, which is no longer how stale values are cleared. It now explains that each flag is computed locally and written once, `false` included. Its "ID before, ["AD"] now" example still holds. The inline comment saying a repeated code "just sets the same flag again" becomes "changes nothing".

A test should pin several things. With a stub response whose document list is a linked list containing duplicates and mixed case, it should check the exact three flags. With a null list it should check that all three flags are false even after a previous call set them all true. With a list containing all three codes followed by more entries, it should check that every flag is true. For the request method, a context reporting no connection should trigger the network error without building a `MiddlewareRequest` or cancelling the tag. A connected context should still cancel the tag and then fetch with the given username.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account's application status from the middleware and maps the documents it requires
- * onto a shared resubmission model. requestApplicationStatus builds a handler, resolved at
- * runtime, that receives this presenter. It cancels any pending request with the same tag and
- * starts a new fetch only when connected. buildResubmitionModel is static and does not depend on
- * the request: it resets three flags on the model held by UploadDocumentsSingleton and then sets
- * them from the response's document codes. The communicator interface gives no-op defaults for
+ * onto a shared resubmission model. requestApplicationStatus checks connectivity first and, when
+ * offline, only shows the network error. When connected it builds a handler, resolved at runtime,
+ * that receives this presenter, cancels any pending request with the same tag and starts a new
+ * fetch. buildResubmitionModel is static and does not depend on the request: it works out three
+ * flags from the response's document codes and writes each once on the model held by
+ * UploadDocumentsSingleton. The communicator interface gives no-op defaults for
  * most callbacks, so implementers override only the ones they need.
  */
 package com.jalralio.presenters;
@@ -54,6 +55,14 @@
 
     public final void requestApplicationStatus(final String username) {
         try {
+            JalraLioContext context = JalraLioContext.getInstance();
+            // Without a connection no request can be sent, so report it before paying for the
+            // reflective handler lookup and the request object that would only be discarded.
+            if (context.getConnectionError() <= 0) {
+                AppUtility.showNetworkError();
+                return;
+            }
+
             IMiddlewareResponse response;
             // The response handler class is resolved at runtime; its constructor is cached by key
             try {
@@ -87,15 +96,11 @@
             // Create instance of MiddlewareRequest
             MiddlewareRequest middlewareRequest = new MiddlewareRequest("GET_APPLICATION_STATUS_REQUEST_TAG", response);
 
-            // Check if network connectivity found or not before making request to the server. If connected, make http request
-            if (JalraLioContext.getInstance().getConnectionError() > 0) {
-                // Cancelling by the same tag first means a repeated call replaces an in-flight
-                // status request instead of running two at once.
-                JalraLioContext.getInstance().cancelPendingRequest("GET_APPLICATION_STATUS_REQUEST_TAG");
-                middlewareRequest.fetchApplicationStatus(username);
-            } else {
-                AppUtility.showNetworkError();
-            }
+            // Connectivity was checked on entry, so the request goes out straight away.
+            // Cancelling by the same tag first means a repeated call replaces an in-flight
+            // status request instead of running two at once.
+            context.cancelPendingRequest("GET_APPLICATION_STATUS_REQUEST_TAG");
+            middlewareRequest.fetchApplicationStatus(username);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -103,34 +108,45 @@
 
     /**
      * Works on the model instance owned by UploadDocumentsSingleton, so the returned object is the
-     * shared one and its flags are seen by every reader. All three flags are reset first so values
-     * from an earlier response do not remain. For example, if ID was required before and the new
-     * list is ["AD"], only address proof ends up true.
+     * shared one and its flags are seen by every reader. All three flags are worked out locally and
+     * each is then written exactly once, false included, so values from an earlier response do not
+     * remain. For example, if ID was required before and the new list is ["AD"], only address proof
+     * ends up true.
      */
     public static UploadDocumentsSingleton.ResubmitionModel buildResubmitionModel(AccountStatusResponse accountStatusResponse) {
 
         UploadDocumentsSingleton.ResubmitionModel mModel =
                 UploadDocumentsSingleton.getInstance().getmResubmitionModel();
 
-        mModel.setAddressProofForResubmition(false);
-        mModel.setIdProofForResubmition(false);
-        mModel.setSelfieForResubmition(false);
-
+        boolean addressProof = false;
+        boolean idProof = false;
+        boolean selfie = false;
 
         // A null list leaves all three flags false. Codes match case-insensitively, so "ad" counts
-        // as "AD". Unknown codes are ignored, and a repeated code just sets the same flag again.
-        if (accountStatusResponse.getListOfDocumentRequired() != null) {
-            List<String> docList = accountStatusResponse.getListOfDocumentRequired();
-            for (int i = 0; i < docList.size(); i++) {
-                if ("AD".equalsIgnoreCase(docList.get(i))) {
-                    mModel.setAddressProofForResubmition(true);
-                } else if ("ID".equalsIgnoreCase(docList.get(i))) {
-                    mModel.setIdProofForResubmition(true);
-                } else if ("PT".equalsIgnoreCase(docList.get(i))) {
-                    mModel.setSelfieForResubmition(true);
+        // as "AD". Unknown codes are ignored, and a repeated code changes nothing. The list is
+        // fetched once and walked with its iterator, so each code is read a single time even when
+        // the list is not random access, and the walk ends once all three documents are found.
+        List<String> docList = accountStatusResponse.getListOfDocumentRequired();
+        if (docList != null) {
+            for (String docCode : docList) {
+                if ("AD".equalsIgnoreCase(docCode)) {
+                    addressProof = true;
+                } else if ("ID".equalsIgnoreCase(docCode)) {
+                    idProof = true;
+                } else if ("PT".equalsIgnoreCase(docCode)) {
+                    selfie = true;
+                }
+                if (addressProof && idProof && selfie) {
+                    break;
                 }
             }
         }
+
+        // Each setter runs exactly once with its final value, instead of once to reset and again
+        // for every matching code.
+        mModel.setAddressProofForResubmition(addressProof);
+        mModel.setIdProofForResubmition(idProof);
+        mModel.setSelfieForResubmition(selfie);
 
         return mModel;
     }
